Each of the five ranking sections on this screen carries its own full copy of the code that snaps the horizontal pager onto one page and updates the day and week tabs after a swipe. The five copies differ only in which pager and which two tabs they touch. Any fix to how swipes sync the tabs has to be made five times, and the copies can quietly drift apart. The swipe-to-tab behaviour should be defined once and shared by all five sections. What users see must not change: the same snapping, the same tab rules and the same tolerance for errors.

Today initView sets up each section the same way. It creates a horizontal LinearLayoutManager, builds the section's adapter around its shared outer list, preselects the day tab, then creates a PagerSnapHelper, attaches it and registers an anonymous RecyclerView.OnScrollListener. That listener body is repeated five times. It waits for SCROLL_STATE_IDLE with at least one child, asks the snap helper for the snapped view, and reads that view's adapter position. It then sets the day tab selected when the position is 0 and the week tab selected when it is 1, all inside a try block whose catch swallows any exception.

The problem is the repetition itself. Only the first copy, for the an section, explains why it waits for idle, what positions map to which tab, and that exceptions leave the tabs untouched. The other four copies rely on the reader assuming they match. Every copy also names its own snap helper local, such as fangPagerSnapHelper or bencaoPagerSnapHelper, and its own tab fields. A slip such as pairing the bencao pager with topDayFang would compile and run without complaint, and the bencao and fang sections would both misbehave.

I want a single private method in the activity that takes a pager and its two tabs. It should attach a fresh PagerSnapHelper and register the same idle-state listener, with the snap helper held in a final local inside the method. I am calling it bindTopPager. It is private, so nothing outside the activity depends on the name. Each section then calls it once, passing anRecyclerView with topDayAn and topWeekAn, fangRecyclerView with topDayFang and topWeekFang, and so on down to mingyi. The tabs and the snap helper are captured by the anonymous listener, so I mark the parameters final, in the same style the file already uses for its snap helper locals.

The listener body stays as it is. It still calls super.onScrollStateChanged, still reads getChildCount, still requires SCROLL_STATE_IDLE and childCount > 0, and still catches and ignores Exception. Only the names change: the helper's local, and the day and week tab parameters in place of the section-specific fields. The comments from the an copy move into the method. The idle-state explanation stays inline, and the position and exception rules go into the method's javadoc, so they now visibly apply to every section.

The code suggests a second approach: a loop over arrays, as initView already does for the five tag header FrameLayouts, with parallel arrays of pagers, day tabs and week tabs. I am not doing that. The section setup interleaves adapter construction with five different adapter types and the preselection of each day tab. Pulling only the snap wiring into a loop would either separate it from the rest of its section or need three parallel arrays that must stay aligned, which brings back the same pairing risk in another form. A named call per section, placed where the old block stood, keeps each pager next to its own adapter and tabs, and the pairing can be read in one line.

I also considered a small named OnScrollListener subclass holding the snap helper and the tabs. That gives the same sharing but adds a type whose only job is to carry three references into one method. A helper method with a local anonymous listener is shorter and matches how the file already builds its listeners.

I am leaving the rest of each section's setup in initView: the layout manager, the adapter, setAdapter and setSelected(true) on the day tab. The adapters have different types, and the order of those lines matters. setAdapter runs before the snap helper attaches, and the call into the new method sits exactly where attachToRecyclerView used to run, so that order is kept. Moving more into the helper would widen the change without removing any real duplication of logic.

The tab taps in onViewClicked also set both tabs and call scrollToPosition. They are a separate path with their own rule: the selection is set directly, not read back from the snapped view. Folding them into the same method would change when selection happens relative to layout, which this task does not ask for, so they stay as they are.

To check that behaviour is unchanged, take the fang pager settling on the second page. Scrolling stops, the state becomes SCROLL_STATE_IDLE, childCount is at least 1, and the snapped view's adapter position is 1. Before, that set topDayFang to false and topWeekFang to true. After, fangRecyclerView is bound with topDayFang as dayTab and topWeekFang as weekTab, so dayTab.setSelected(1 == 0) clears the day tab and weekTab.setSelected(1 == 1) selects the week tab. The result is the same.

The second example is the an pager settling while its outer list is still empty, say during the skeleton phase. If no children are laid out, childCount is 0 and nothing happens, before and after. If the snap helper returns null for some other reason, getChildAdapterPosition on a null view probably throws. That is caught and ignored, so the tabs keep their previous state in both versions. A position other than 0 or 1 clears both tabs, in both versions.

Edge cases are the same as before. PagerSnapHelper.attachToRecyclerView sets itself as the pager's fling listener and would fail if one were already set. Each pager gets exactly one helper because each section calls the method exactly once. The listener is still registered only once per pager during initView, so no listener is duplicated. Both tabs are ButterKnife-bound fields that already hold their views when initView runs, so passing them by value captures the same objects the old code read through the fields.

Some comments need updating. The file header says initView wires each section's PagerSnapHelper and snap listener; I reword it to say the pager and tab pair are handed to one shared method that attaches them. The shorter comments before the later sections, which say the wiring repeats the first section's, remain true and stay. For the an section, a short comment at the call site replaces the two comment lines that explained the snap helper.

A test should pin down the pairing, because that is the one thing a call site could get wrong. The existing test that launches ZhishikuActivity is the natural place to do this. Once data is present, it could scroll each of the five pagers to position 1 and let it settle, then check that the section's week tab is selected and its day tab is not. It could then scroll back to 0 and check the reverse. Running this for all five sections would catch a pager bound to another section's tabs.

Nothing outside the activity changes. The generated binding still calls onViewClicked, the home header still calls the static startActivity, and every bound field keeps its name and type. No imports are needed, because PagerSnapHelper, RecyclerView, NonNull, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page with five ranking sections. Each section is a horizontal RecyclerView
  * that pages between two ranked lists, and a pair of day and week tabs switches between them.
- * initView wires each section's adapter, PagerSnapHelper and snap listener, sizes the five tag
+ * initView wires each section's adapter, hands its pager and tab pair to one shared method that
+ * attaches the PagerSnapHelper and snap listener, sizes the five tag
  * headers from the screen width and sets up the header fade on page scroll. It then calls
  * initData, which sends two getZhishikuTopData requests per section. The two responses fill one
  * shared outer list per section, and the adapter is refreshed only once that list holds two pages.
@@ -174,31 +175,8 @@
         // The day tab starts selected to match page 0, which is what a fresh list shows first.
         topDayAn.setSelected(true);
 
-        // PagerSnapHelper settles each fling on a single page, so the snapped view's adapter
-        // position tells which page is showing.
-        final PagerSnapHelper anPagerSnapHelper = new PagerSnapHelper();
-        anPagerSnapHelper.attachToRecyclerView(anRecyclerView);
-        anRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int childCount = recyclerView.getChildCount();
-                // Acts only once scrolling has settled and there is at least one child to snap to;
-                // while dragging, the snap view can change many times.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-                    try {
-                        View view = anPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        // Position 0 selects the day tab and 1 the week tab; any other position
-                        // clears both. An exception anywhere in this block is dropped and leaves
-                        // the tabs as they were.
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        topDayAn.setSelected(position == 0);
-                        topWeekAn.setSelected(position == 1);
-                    } catch (Exception ignored) { }
-
-                }
-            }
-        });
+        // Settles each swipe on a single page and keeps this section's tab pair in step with it.
+        bindTopPager(anRecyclerView, topDayAn, topWeekAn);
 
 
         // The same wiring as the first section: a horizontal pager, the day tab preselected and a
@@ -208,24 +186,7 @@
         fangRecyclerView.setAdapter(fangAdapter);
         topDayFang.setSelected(true);
 
-        final PagerSnapHelper fangPagerSnapHelper = new PagerSnapHelper();
-        fangPagerSnapHelper.attachToRecyclerView(fangRecyclerView);
-        fangRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int childCount = recyclerView.getChildCount();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-                    try {
-                        View view = fangPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        topDayFang.setSelected(position == 0);
-                        topWeekFang.setSelected(position == 1);
-                    } catch (Exception ignored) { }
-
-                }
-            }
-        });
+        bindTopPager(fangRecyclerView, topDayFang, topWeekFang);
 
 
         // Repeats the pager, snap and tab wiring for this section with its own views and adapter.
@@ -234,24 +195,7 @@
         bencaoRecyclerView.setAdapter(bencaoAdapter);
         topDayBencao.setSelected(true);
 
-        final PagerSnapHelper bencaoPagerSnapHelper = new PagerSnapHelper();
-        bencaoPagerSnapHelper.attachToRecyclerView(bencaoRecyclerView);
-        bencaoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int childCount = recyclerView.getChildCount();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-                    try {
-                        View view = bencaoPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        topDayBencao.setSelected(position == 0);
-                        topWeekBencao.setSelected(position == 1);
-                    } catch (Exception ignored) { }
-
-                }
-            }
-        });
+        bindTopPager(bencaoRecyclerView, topDayBencao, topWeekBencao);
 
         // Repeats the pager, snap and tab wiring for this section with its own views and adapter.
         jingxueRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
@@ -259,24 +203,7 @@
         jingxueRecyclerView.setAdapter(jingxueAdapter);
         topDayJingxue.setSelected(true);
 
-        final PagerSnapHelper jingxuePagerSnapHelper = new PagerSnapHelper();
-        jingxuePagerSnapHelper.attachToRecyclerView(jingxueRecyclerView);
-        jingxueRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int childCount = recyclerView.getChildCount();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-                    try {
-                        View view = jingxuePagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        topDayJingxue.setSelected(position == 0);
-                        topWeekJingxue.setSelected(position == 1);
-                    } catch (Exception ignored) { }
-
-                }
-            }
-        });
+        bindTopPager(jingxueRecyclerView, topDayJingxue, topWeekJingxue);
 
         // Repeats the pager, snap and tab wiring for the last section with its own views and
         // adapter.
@@ -285,24 +212,7 @@
         mingyiRecyclerView.setAdapter(mingyiAdapter);
         topDayMingyi.setSelected(true);
 
-        final PagerSnapHelper mingyiPagerSnapHelper = new PagerSnapHelper();
-        mingyiPagerSnapHelper.attachToRecyclerView(mingyiRecyclerView);
-        mingyiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int childCount = recyclerView.getChildCount();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
-                    try {
-                        View view = mingyiPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        topDayMingyi.setSelected(position == 0);
-                        topWeekMingyi.setSelected(position == 1);
-                    } catch (Exception ignored) { }
-
-                }
-            }
-        });
+        bindTopPager(mingyiRecyclerView, topDayMingyi, topWeekMingyi);
 
 
 
@@ -378,6 +288,37 @@
         // add to those lists and notify those adapters.
         initData();
 
+    }
+
+    /**
+     * Attaches a PagerSnapHelper to one section's pager and keeps its day and week tabs in step
+     * with the page it settles on. Position 0 selects the day tab and 1 the week tab; any other
+     * position clears both. An exception while reading the snapped page is dropped and leaves the
+     * tabs as they were.
+     */
+    private void bindTopPager(RecyclerView pager, final TextView dayTab, final TextView weekTab) {
+        // PagerSnapHelper settles each fling on a single page, so the snapped view's adapter
+        // position tells which page is showing.
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int childCount = recyclerView.getChildCount();
+                // Acts only once scrolling has settled and there is at least one child to snap to;
+                // while dragging, the snap view can change many times.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    try {
+                        View view = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        dayTab.setSelected(position == 0);
+                        weekTab.setSelected(position == 1);
+                    } catch (Exception ignored) { }
+
+                }
+            }
+        });
     }
 
     /**
